The to-do list's state filter does not survive the fragment's view being rebuilt. When the view is recreated, for example after paging away in the parent screen and back, the first request ignores the chosen filter. The label falls back to the layout's default, and the page counter keeps its old value. The first reply can then be appended to the old rows instead of replacing them, and the next pull-to-refresh silently switches back to the remembered filter. After a restore from saved state the choice is lost entirely. The list, the label and later reloads should all agree on one remembered filter.

The fragment keeps its filter in the `state` field: 0 for all, 1 for read, 2 for unread and 3 for done. Pull-to-refresh, load-more and the `AddRiChengEvent` reload all put `state` into `map` and post to the to-do list endpoint. The very first load in `onCreateView` is different. It calls `postList` with a literal page of 1 and a null map. It does not touch `page`, and it does not set the `quanbu` label. The label is only changed inside the popup's item handler.

The parent fragment creates this fragment once with `new MyCustomerRiChengFragment()` and keeps it in a field. So the instance outlives its views. `onDestroyView` unbinds the views and unregisters from EventBus, but `state`, `page` and `list` all stay in the object. When `onCreateView` runs again, it starts a request that no longer matches those fields.

Here is a concrete case. The user picks "完成", so `state` is 3 and `page` is 1. A pull-up then sends page 2, so `page` is 2 and `list` holds two pages of done items. After the view is destroyed and rebuilt, the request goes out with page 1 and no state. When that reply arrives, `OnMessageResponse` checks `page == 1`, finds 2, and skips `list.clear()`. The unfiltered first page is appended after the two old pages of done items, and all of it goes into the fresh adapter. The label shows whatever the layout says, most likely "全部". A later pull-to-refresh sends state 3 again, so the list changes filter without the user doing anything. A later pull-up would send page 3 after a first page the user never scrolled past.

The other hole is state restore. If the fragment is rebuilt from a saved bundle, nothing restores `state`. The field starts at 0, and the previous choice is lost. That case is at least consistent, but it is the other half of remembering the filter. It needs only one int in the bundle.

Underneath this, there are seven copies of the "go back to page 1 with the current filter" sequence. It appears in `refresh`, in `onRefresh`, in each of the four popup cases, and in a slightly different form in the first load. The first load is the copy that drifted. So I want one private method, `loadFirstPage()`. It clears `map`, sets `page = 1`, puts `state` and posts. Every reload path goes through it, including the first one in `onCreateView`. Resetting `page` there is what makes the first reply replace the old rows, because the `page == 1` check in `OnMessageResponse` then clears `list` before adding.

For the popup, each of the four cases currently repeats the same five statements with a different number and label. I'll have a `selectState(int)` method. It stores the new state, sets the label from that state and calls `loadFirstPage()`. Each case becomes one call plus its `dismiss()`. The state-to-text mapping moves into a small static `stateLabel(int)`, using the same strings the popup sets today: 0 "全部", 1 "已读", 2 "未读", 3 "完成". Anything else falls back to "全部". With one mapping, `onCreateView` can call `quanbu.setText(stateLabel(state))` after binding, and the label on a rebuilt view matches the filter being requested. The popup's order stays the same: the second entry still means state 2 and the third means state 1.

I considered a different fix: resetting `state` to 0 in `onCreateView`, so the first load and the field agree on "all". That throws away the user's choice on every view rebuild, and it still leaves `page` stale. Keeping the choice is the better behaviour, since the fragment already keeps it in a field for refresh and load-more. I also considered only patching the page problem with a `list.clear()` before the first request. That doesn't fix the label, the missing filter, or the drift between copies.

Persisting across restore uses the standard fragment hooks. `onSaveInstanceState` puts `state` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The key is local to the bundle and no server sees it. `onCreate` runs before `onCreateView`, so the restored value is there for the label and the first request. `onSaveInstanceState` may run after `onDestroyView`, which is fine because it only reads an int field.

One change a caller could notice is what the first request sends. Today it posts with a null map. Now it posts `state` along with page 1, which is 0 on a fresh fragment. The server already receives `state` 0 whenever the user pulls to refresh without choosing a filter, and whenever "全部" is picked in the popup. So this is a request the endpoint already handles, not a new protocol. The URL and page number stay the same.

There are some small differences in the popup handler. Today it clears `map` and resets `page` before the switch, even for an id that matches no case. Now that reset happens only inside the matched cases, through `loadFirstPage()`. The four popup ids are the only items wired here, so in practice nothing changes. Each case still dismisses the popup as before. The `AddRiChengEvent` handler and `onRefresh(0)` after mark-all-read behave as they did, because their old bodies were exactly what `loadFirstPage()` now does. The comment in `refresh` about re-sending the state after the mark-all-read request is still true, so I keep it next to the shared call. The class comment and the comment above the first load both need rewording. The old first-load comment says no filter is sent until one is picked, which will no longer be true.

`onLoadMore` keeps its own body, because it increments `page` instead of resetting it. It still reads `state`, so after a restore it continues with the restored filter. Its handling of a failed page is a separate issue, and I'm leaving it alone.

On the done example from before, after a view rebuild the new code sends page 1 with state 3. `page` is 1 when the reply lands, so `list` is cleared and only the first page of done items is shown. The label reads "完成", and a later pull-to-refresh asks for the same filter. For a fresh fragment with no choice made, the request is page 1 with state 0, and the label is "全部". That is the same data the unfiltered first load returns today.

A test should create the fragment, pick "未读" through the popup, destroy and recreate the view, and check three things: the label is "未读", the first post carries `state` 2 with page 1, and a reply replaces `list` instead of extending it. A second test should save the instance state with `state` 3, create a new fragment from that bundle, and check that its first request and label reflect "完成". Existing expectations for refresh and mark-all-read should keep passing unchanged.

@@ -4,9 +4,10 @@
  * shared map and page fields. Every reply comes back in OnMessageResponse, because the fragment
  * registers itself as the DAO's response listener. List replies are parsed as GenJinBean, appended
  * to list (cleared first when page is 1) and pushed to the adapter, while a mark-all-read reply
- * triggers a page-1 reload. The chosen filter is kept in state, so refresh, load-more and
- * AddRiChengEvent reloads reuse it, and EventBus registration in onCreateView is paired with
- * unregistering in onDestroyView.
+ * triggers a page-1 reload. The chosen filter is kept in state, so the first load, refresh,
+ * load-more and AddRiChengEvent reloads reuse it; it survives view recreation and is saved with the
+ * instance state, and the filter label is set from it whenever the view is built. EventBus
+ * registration in onCreateView is paired with unregistering in onDestroyView.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -62,6 +63,17 @@
     Unbinder unbinder;
     ImageView imgAll;
 
+    private static final String KEY_STATE = "richeng_state";//保存筛选状态的key
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的筛选状态
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +101,10 @@
 
         adapter = new MyCustomerRiChengAdapter(getActivity());
 
-        // The first load asks for page 1 with no parameters, so no state filter is sent until one
-        // is picked.
-        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, null);
+        // The first load resets page to 1 and sends the remembered state, so a rebuilt view shows
+        // the same filter as before and its reply replaces any rows kept from the previous view.
+        quanbu.setText(stateLabel(state));
+        loadFirstPage();
         /**
          * 1,全部；2，未读；3，已读；4，完成
          */
@@ -102,39 +115,25 @@
         popupWindow.setOnItemClickListener(new CustomPopupWindow.OnItemClickListener() {
             @Override
             public void setOnItemClick(View v) {
-                // Clearing map and resetting page to 1 makes the reply replace the list instead of
+                // selectState reloads from page 1, so the reply replaces the list instead of
                 // appending to it.
-                map.clear();
-                page = 1;
                 switch (v.getId()) {
                     case R.id.popup_tv_1:
-                        state = 0;
-                        map.put("state", 0);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("全部");
+                        selectState(0);
                         popupWindow.dismiss();
                         break;
                     case R.id.popup_tv_2:
                         // The popup's second entry maps to state 2 (unread) and the third to state
                         // 1 (read), matching the codes on the state field.
-                        state = 2;
-                        map.put("state", 2);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("未读");
+                        selectState(2);
                         popupWindow.dismiss();
                         break;
                     case R.id.popup_tv_3:
-                        state = 1;
-                        map.put("state", 1);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("已读");
+                        selectState(1);
                         popupWindow.dismiss();
                         break;
                     case R.id.popup_tv_4:
-                        state = 3;
-                        map.put("state", 3);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("完成");
+                        selectState(3);
                         popupWindow.dismiss();
                         break;
                 }
@@ -178,12 +177,9 @@
 
     @Subscribe
     public void refresh(AddRiChengEvent addRiChengEvent) {
-        map.clear();
-        page = 1;
         // Re-sends the current state because the map may have been cleared by the mark-all-read
         // request.
-        map.put("state", state);
-        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+        loadFirstPage();
     }
 
     @Override
@@ -193,6 +189,12 @@
         // Without unregistering, a later AddRiChengEvent would reach this fragment after its views
         // are unbound.
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -237,10 +239,7 @@
 
     @Override
     public void onRefresh(int id) {//下拉刷新
-        map.clear();
-        page = 1;
-        map.put("state", state);
-        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+        loadFirstPage();
     }
 
     @Override
@@ -253,4 +252,42 @@
         myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
     }
 
+    /**
+     * 切换筛选状态，更新按钮文字并从第一页重新加载
+     *
+     * @param newState 0,全部；1,已读； 2,未读；3,完成
+     */
+    private void selectState(int newState) {
+        state = newState;
+        quanbu.setText(stateLabel(newState));
+        loadFirstPage();
+    }
+
+    /**
+     * 按当前筛选状态请求第一页
+     */
+    private void loadFirstPage() {
+        map.clear();
+        page = 1;
+        map.put("state", state);
+        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+    }
+
+    /**
+     * @param state 筛选状态
+     * @return 按钮上显示的文字
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "已读";
+            case 2:
+                return "未读";
+            case 3:
+                return "完成";
+            default:
+                return "全部";
+        }
+    }
+
 }
